After the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager restores the pages it already had. The adapter's typed page references still point at the never-attached instances built in the constructor. Scroll-to-top, popup dismissal and the back-press check then act on the wrong fragments. The references should always follow the page actually on screen.

The adapter builds all four pages in `initFragments`, called from the constructor. It stores each one in `fragments` and in a typed field: `productFragment`, `chatFragment`, `socialFragment` and `mineFragment`. On a fresh start that holds up, because the pager asks `getItem` for each position and gets exactly those instances.

After a restore it does not hold up. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment already tagged for that position. If it finds one, it returns that fragment and never calls `getItem`. The activity builds a new `MainPagerAdapter` with `getSupportFragmentManager()`, so after recreation the constructor still makes four new fragments. The pager, though, shows the restored ones. The fields now point at orphans that were never attached.

Take the case where a user opens the product popup, rotates the device and presses back. `handleBackPressed` asks the orphan `productFragment.isPopupShowing()`. That is probably false, since that instance never had a view or a popup. So the activity treats back as unhandled while the real popup is still open. The same way, `notifyPageSelected(0)` calls `scrollToTop` and `dismissProductPopup` calls `dismissPopup` on a fragment nobody sees. Both do nothing visible. With the fix, the same rotation leaves `productFragment` pointing at the restored, attached instance, so `isPopupShowing()` reports the real popup.

The fix belongs at the point where the pager actually obtains each page, which is `instantiateItem`. I override it, call the superclass, and look at what comes back. If the item is one of the four page types, I store it in the matching typed field. I also put it into `fragments` at that position, so that `notifyPageSelected`, which checks `fragments.get(index)` and then calls through the typed field, sees one consistent instance. The index is guarded against the list size, the way `notifyPageSelected` already does it.

I considered the other route the code suggests: looking up fragments by tag in the manager from the activity. That would tie callers to the adapter's internal tag format and duplicate the page order. Keeping the fix inside the adapter leaves the public fields, their names and every caller unchanged. `getItem` and `getCount` are untouched, and on a fresh start the superclass returns the very objects `getItem` produced, so nothing changes there.

The header comment says the pages are created once from the constructor and that the adapter keeps a reference to each. That is no longer the whole story, so I reword it to say the references follow the attached instance. The new method needs `android.view.ViewGroup` imported.

A test should recreate the activity with the product popup open and check two things. First, `handleBackPressed` returns true. Second, `productFragment` is the same object the fragment manager reports as added at position 0.

@@ -1,10 +1,14 @@
 /*
  * Supplies the main pager with four fixed pages, in the order product, recent chat, social and
- * mine. All four are created once, from the constructor. The adapter also keeps a typed reference
- * to each page so the activity can reach them. Selecting a page scrolls the product or social page
+ * mine. All four are created once, from the constructor, but after a restore the fragment manager
+ * may hand back the instances it kept instead; the typed reference to each page, and the list, are
+ * updated to whichever instance is actually attached, so the activity reaches the page on screen.
+ * Selecting a page scrolls the product or social page
  * back to the top. Back handling and popup dismissal both go only to the product page.
  */
 package app.main.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +39,28 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The pager may reuse a fragment restored by the fragment manager without calling getItem, so
+     * the references are pointed at the instance it actually attaches.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment && position < fragments.size()) {
+            fragments.set(position, (BaseFragment) item);
+        }
+        if (item instanceof ProductFragment) {
+            productFragment = (ProductFragment) item;
+        } else if (item instanceof RecentChatFragment) {
+            chatFragment = (RecentChatFragment) item;
+        } else if (item instanceof SocialFragment) {
+            socialFragment = (SocialFragment) item;
+        } else if (item instanceof MineFragment) {
+            mineFragment = (MineFragment) item;
+        }
+        return item;
     }
 
     public void dismissProductPopup() {
